Grid icons only load when an item's image path happens to start with exactly one slash. The adapter glues the path straight onto the static host prefix, so a path without a leading slash fuses into the host name, a path with two slashes yields an empty path segment, and a missing or blank path requests "null" or the bare host. A path that is already a full http(s) address gets the host stuck in front of it. Icons should resolve to one well-formed address in every case. Where no usable path exists, the cell should show no image instead of firing a doomed request.

Right now `getView` handles any item whose code is not "-1" by building the image address as the literal host prefix string concatenated with `all.getReserved1()`. It logs that string under tag "test" and hands it to `GlideUtils.with`. The comment above that branch admits the contract: a path "/a.png" follows the host with nothing in between. So the code is only correct when every path carries exactly one leading slash, and nothing here checks or enforces that.

The trouble comes from plain string concatenation, which hides several malformed inputs. Take a path "a.png". Today the prefix and path fuse into one longer host name that ends in "examplea.png", with no path at all. That host does not exist, so the load fails quietly and the cell keeps whatever the recycled view last showed. Take "//a.png". The address becomes prefix + "//a.png", and an empty path segment like that can be rejected or mapped to another resource. Take a null path. Java concatenation turns it into the prefix followed by the text "null", a request for a file literally named null. A blank path asks for the bare host. A path that is already an absolute "https://..." address ends up with the prefix in front of it.

What I want is one place that turns a path into either a correct address or a clear "nothing to load". I'll pull the prefix out into a constant, `IMAGE_HOST`, with the same value as today. I'll add a private static helper, `buildImageUrl`, that trims the path and returns null when it is null or empty. If the path already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as it stands. Otherwise the helper skips every leading '/' and joins the rest to the host with exactly one "/". If the path is nothing but slashes, it also returns null. The emptiness check uses `TextUtils.isEmpty`, which is part of the platform, so the only new import is `android.text.TextUtils`.

I considered two simpler variants. One is to always insert a "/" between host and path. That just moves the breakage, because every path that is correct today ("/a.png") would become "//a.png". The other is to strip a single slash. That handles today's data but still mishandles "//a.png". Skipping all leading slashes covers both, and it leaves the current well-formed case unchanged. For "/a.png" the old and new results are both the prefix followed by "/a.png", so items that work today request exactly the same address. The log line therefore prints the same text for them.

When the helper returns null, `getView` calls `setImageDrawable(null)` on the icon instead of calling Glide. This matters because the adapter recycles cells through the `ViewHolder` kept in the view tag. If the cell is left alone, it keeps the previous item's icon, and that icon would sit wrong next to the new item's `getDisplay1()` text. Showing the bundled `R.drawable.all` instead would be misleading, since that drawable means the "-1" entry. An empty icon is the honest state. One caveat: a Glide request started earlier for that recycled view could still finish and draw into it. How `GlideUtils.with` manages request targets probably decides that, and it still has to be checked. It is a separate concern from building the address.

Logging now happens only when there is an address to load. The "test" log line keeps its text and tag for every real request, and it simply no longer prints the prefix+"null" strings. I'll keep the comment above the log line and rewrite the branch comment so it describes the new joining rule. The old comment's statement about appending directly would become false.

Some edge cases need thought. Surrounding whitespace such as " a.png " is trimmed before joining, because a space in the address would break the request anyway. Upper-case "HTTP://" counts as absolute. A path like "img/a.png" becomes the prefix + "/img/a.png". Inner slashes are left untouched, because only the leading ones are the joining problem. The "-1" branch is unchanged. It still compares with `all.getCode().equals("-1")` and still sets `R.drawable.all`.

Nothing changes for callers. The constructor signature stays the same, so `CardFragment`'s `new Card_MyGridViewOne(getActivity(), coreParams)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The new constant and helper are private, so no other code can come to depend on them.

A test should pin the helper's results directly. "/a.png" and "a.png" must give the same address, host plus "/a.png". "//a.png" must collapse to that same address. "https://x/y.png" must come back unchanged, and so must its upper-case-scheme form. null, "", "   " and "/" must all give null. At the adapter level, binding a non "-1" item with a null path should leave the icon with no drawable, and GlideUtils should not be called for it.

@@ -6,6 +6,7 @@
 package com.symeria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Card_MyGridViewOne extends BaseAdapter {
+	/**
+	 * Static host that relative image paths from getReserved1() are resolved against.
+	 */
+	private static final String IMAGE_HOST = "http://static.cinema-tickets.example";
+
 	private List<TCoreParam> params;
 	private LayoutInflater mLInflater;
 	private Context mContext;
@@ -63,18 +69,51 @@
 		}
 		TCoreParam all = params.get(position);
 		// Code "-1" marks the entry that shows the bundled "all" drawable instead of a remote
-		// image. Any other code loads from the static host prefix with getReserved1() appended
-		// directly, so a path "/a.png" follows the host with nothing in between.
+		// image. Any other code loads its getReserved1() path from the static host, joined with
+		// exactly one "/" whether or not the path starts with one; a full http(s) URL is used
+		// as it stands. With no usable path the cell shows no image rather than a leftover one.
 		if (all.getCode().equals("-1")) {
 			viewHolder.imageIcon.setImageResource(R.drawable.all);
 		} else {
-			String url = "http://static.cinema-tickets.example" + all.getReserved1();
-			// The full image URL is logged under tag "test" on every bind, not only the first.
-			Log.i("test", url);
-			GlideUtils.with(mContext, url, viewHolder.imageIcon);
+			String url = buildImageUrl(all.getReserved1());
+			if (url == null) {
+				viewHolder.imageIcon.setImageDrawable(null);
+			} else {
+				// The full image URL is logged under tag "test" on every bind, not only the first.
+				Log.i("test", url);
+				GlideUtils.with(mContext, url, viewHolder.imageIcon);
+			}
 		}
 		viewHolder.fileName.setText(all.getDisplay1());
 		return convertView;
+	}
+
+	/**
+	 * Joins the static host and an item's image path into one URL. A path that is already a
+	 * full http(s) URL is used as it stands; otherwise exactly one "/" separates host and path,
+	 * whether the path carries one leading slash, several, or none. Returns null for a missing
+	 * or blank path, since the host alone names no image.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_HOST + "/" + trimmed.substring(start);
 	}
 
 	/**
